Today, when one library in the update list fails to download, the whole libraries update stops there. The libraries after it are never tried, even though their downloads are independent and could succeed. A caller also has no way to learn afterwards which libraries were installed and which were not. It only gets a single success flag.

I want an optional mode in which a failed library is skipped and the rest of the list is still fetched. I also want the results to report which libraries were loaded and which failed. Existing callers must keep today's stop-at-first-failure behaviour.

The info handler parses the list of libraries out of the first download. It then walks the list with an index, creates a nested Downloader for each entry and runs it synchronously. When the nested download reports is_success() as false, the handler sets success to false and breaks out of the loop. When it succeeds, the handler hands the bytes to root_inst.get_loader().put_class. The comment above the check says so directly: the first failed library ends the loop, and libraries already given to the loader stay there.

That is a reasonable default for an update that should be all-or-nothing from the operator's point of view. It is wasteful when the libraries are independent, though. Each entry carries its own id, type, filename and length, and each gets its own Downloader. Nothing in the loop makes entry n+1 depend on entry n. So one transient failure early in the list throws away the chance to update everything after it.

The second gap is visibility. After run() the only outcome a caller can read is the inherited success state. It is false both when the first library failed and when the last one failed, and also when a shutdown request cut the loop short. The per-library outcome is only in debug log lines, which a caller cannot act on.

I want a constructor flag that chooses between stopping at the first failure and continuing past it. I also want two read-only views: the filenames that were handed to the loader and the filenames whose nested download failed. The existing three-argument constructor delegates to the new one with stop-on-error set to true. The Communicator and the download test both use that three-argument form, so they keep exactly the behaviour they have now. I prefer a constructor argument over a mutable setter because the setting must be fixed before run() starts the loop on the calling thread. Making it a final field set once in the constructor rules out it changing mid-update.

I could have exposed a richer result per library, such as a map from LibraryInfo to status. LibraryInfo is a private inner class, though, and making it public would widen the API for little gain. Filenames are what the loader is keyed on in put_class, and what the debug log already prints, so two lists of filenames are enough to tell the caller what happened.

In the loop, the failure branch still sets success to false in both modes. That keeps the meaning of success intact: true only if every listed library was loaded and no shutdown interrupted the loop. The branch records the filename in the failed list. If stop_on_error is set, it breaks as before. Otherwise it logs a debug line saying the library is skipped and continues with the next index. On the success path, the filename goes into the loaded list only after put_class returns. A library whose put_class throws is therefore not reported as loaded; that exception still escapes to the outer catch exactly as today.

Shutdown needs some thought. shutdown() calls downloader.shutdown() on the nested downloader currently held in the field. In continue mode that library will probably come back with is_success() false and be recorded as failed. The loop then goes on to the next index, where the existing shutdown_request check breaks it before any new download starts. So a shutdown still ends the update promptly in both modes. The interrupted library simply shows up in the failed list, which is accurate.

Because the getters could be called from another thread while run() is still working through the list, the lists are guarded by synchronizing on themselves. Each getter returns a copy, so a caller never iterates over a list that the handler is appending to. Both lists are cleared at the start of done(). If the same instance were ever run again, or the list parse throws, the results then reflect only the current attempt and not stale entries.

Here is an example with three libraries, a.jar, b.jar and c.jar, where the nested download of b.jar fails. Under the present lines, a.jar is put into the loader, the loop breaks at index 1, and c.jar is never requested. The final debug line says success:false. With the three-argument constructor under the new lines, the outcome is identical. The loaded list holds a.jar and the failed list holds b.jar, and c.jar appears in neither because it was never tried. With the new constructor and stop-on-error false, a.jar and c.jar are both put into the loader. The loaded list is a.jar, c.jar, the failed list is b.jar, and success is still false.

An empty library list leaves both lists empty and success true, as the existing comment says. A list where everything succeeds gives the full list of filenames in order in the loaded list and an empty failed list in both modes.

Comments need mending. The comment above the is_success() check currently states that the first failure ends the loop. That is now only true in stop-on-error mode, so it has to describe both cases. The header comment gains a sentence on the option and the result lists. The constructor comment about super receiving null stays true and moves into the new constructor along with the handler assignment.

A test should pin down both modes against a server that serves a list whose middle entry cannot be downloaded. With the default constructor, the loaded list holds only the first filename and the failed list only the middle one. With continue mode, the loaded list holds the first and last filenames and the failed list holds the middle one. In both modes the downloader must end unsuccessful.

@@ -5,7 +5,9 @@
  * after another on the thread that calls done. shutdown forwards to the nested downloader held in
  * the downloader field, and shutdown_request stops the loop before the next item. The handler
  * removes the LIBRARIES_INFO downloader from the communicator on completion, timeout and
- * cancellation.
+ * cancellation. By default the first failed library ends the update; when constructed with
+ * stop_on_error false, failed libraries are skipped and the rest are still fetched. The filenames
+ * of loaded and failed libraries can be read back after the update.
  */
 package ru.p5277.controller.base.network.download;
 
@@ -51,6 +53,8 @@
             try
             {
                 root_inst.log(ELogType.DBG, toString(), "update libraries started");
+                synchronized(loaded_libraries) { loaded_libraries.clear(); }
+                synchronized(failed_libraries) { failed_libraries.clear(); }
                 LinkedList<LibraryInfo> infos = new LinkedList<LibraryInfo>();
                 //TODO распаковка и валидация зип архива
                 wObject wobj = wObject.parse(new ByteArrayInputStream(l_data));
@@ -85,16 +89,24 @@
                     // field holds the latest one so shutdown can reach it.
                     downloader = new Downloader(root_inst, li.get_id(), li.get_length(), null);
                     downloader.run();
-                    // The first failed library ends the loop; libraries already handed to the
-                    // loader stay there.
+                    // A failed library is recorded and clears success. With stop_on_error the
+                    // first failure ends the loop, otherwise the next library is tried; libraries
+                    // already handed to the loader stay there in both cases.
                     if(!downloader.is_success())
                     {
                         success = false;
-                        break;
+                        synchronized(failed_libraries) { failed_libraries.add(li.get_filename()); }
+                        if(stop_on_error)
+                        {
+                            break;
+                        }
+                        root_inst.log(ELogType.DBG, toString(), "skip " + li.get_filename() + ", continue with next library");
+                        continue;
                     }
                     
                     //TODO В разработке потестировать
                     root_inst.get_loader().put_class(li.get_type(), li.get_filename(), downloader.get_data());
+                    synchronized(loaded_libraries) { loaded_libraries.add(li.get_filename()); }
                 }
                 root_inst.log(ELogType.DBG, toString(), "update finished, success:" + Boolean.toString(success));
             } 
@@ -122,14 +134,25 @@
     };
     
     Downloader downloader;
+    // When true the first failed library ends the update; when false the remaining libraries are
+    // still tried.
+    private final boolean stop_on_error;
+    private final LinkedList<String> loaded_libraries = new LinkedList<String>();
+    private final LinkedList<String> failed_libraries = new LinkedList<String>();
     
     public LibrariesDownloader(c5277_instance l_root_inst, long l_id, int l_length)
+    {
+        this(l_root_inst, l_id, l_length, true);
+    }
+    
+    public LibrariesDownloader(c5277_instance l_root_inst, long l_id, int l_length, boolean l_stop_on_error)
     {
         super(l_root_inst, l_id, l_length, null);
         
         // super receives null because info_handler is only initialised after super returns; it is
         // assigned here instead.
         handler = info_handler;
+        stop_on_error = l_stop_on_error;
     }
     
     @Override
@@ -142,4 +165,16 @@
             downloader.shutdown();
         }
     }
+    
+    // Filenames of the libraries handed to the loader by the last update, in list order.
+    public LinkedList<String> get_loaded_libraries()
+    {
+        synchronized(loaded_libraries) { return new LinkedList<String>(loaded_libraries); }
+    }
+    
+    // Filenames of the libraries whose download failed in the last update, in list order.
+    public LinkedList<String> get_failed_libraries()
+    {
+        synchronized(failed_libraries) { return new LinkedList<String>(failed_libraries); }
+    }
 }
